The store can take a value under a key and hand it back, but a caller has no way to delete a single entry. A stale or unwanted response stays readable until its page is recycled or its key is overwritten.

Callers should be able to delete one entry by key and learn whether anything was deleted. Another key that happens to share the same hash must not be affected. A deletion must also survive a restart once the store has been saved, even when no new data has been written since the last save. Existing calls and the file format stay as they are.

The public surface around put has a write that encodes a record and hands it to putRecord under the key's hashCode, and nothing that takes a single key back out. For a cache that is a real gap: a caller that knows one entry is wrong can only overwrite it or wait for its page to come round again. The program builds this store as type 0 with 20 or 10 pages, so that wait depends entirely on how much other data arrives.

I want a public remove that takes the same String key as put and returns a boolean. Dropping the entry from the in-memory index is the easy half. The harder half is making the deletion reach disk, because store is the only natural moment for that and it returns at once when currentPage.used is 0 or less. Straight after a successful save the page is empty, so a deletion made then would be ignored by the next store, and the old index file would bring the key back on the next load.

Because lookups go by hashCode, remove cannot trust the hash alone. "Aa" and "BB" both hash to 2112. If "Aa" is stored and someone removes "BB", dropping whatever sits at 2112 would delete the wrong entry. So remove first asks get for the key and goes on only when the answer is not null. With that check, removing "BB" returns false and leaves "Aa" alone, while removing "Aa" returns true. An empty value should still count as present, since what matters is null and not length.

Going through get has a cost: the page may have to be read from disk just to delete from it. I accept that, because the stored key lives only in the record and comparing it is the only way to be sure. It also means that a key whose page cannot be loaded at the moment is not removed. The field comment says page loads are refused for 30 s after an IO error, so during that window remove can return false for an entry that still exists. I state that in the method's comment so that false is not read as proof of absence.

The index is not the only place that knows a key. Each page also has a list of the hashes stored in it, held in currentPageOffsets for the unsaved page and in offsetsByPage for saved ones. If remove left the hash in that list, the following could happen: a key on page 3 is removed, put again, and lands on page 5; when page 3 is reused, the stale hash takes the live entry on page 5 out of the index. So remove picks the right list by comparing the entry's page with currentPage.pageNumber, and takes the hash out of it before dropping the index entry.

For persistence I considered rewriting the index inside remove itself. That makes each deletion durable at once, but a caller clearing many keys would rewrite the whole index file every time. It would also behave differently from put, whose data waits in memory until a page is saved. I prefer a boolean, indexChanged, which remove sets and store consults. When the page is empty and the flag is false, store still returns without touching the disk, so callers who never delete see no extra writes.

The index-only write can reuse the page's save, which already writes the index before the page file, but the cursor needs care. Today the index stores (pageCursor + 1) % maxPage, because store moves on after saving a page. Take 20 pages, a cursor of 4 and an empty current page. The present expression would write 5, although nothing advances. On load the current page starts at the stored cursor and entries pointing into that page are removed, so everything on page 5 would be lost for no reason. With used at 0 I write pageCursor itself, which is 4. With used above 0 the result is still 5.

After the index is written, writeFile clears indexChanged and returns early if the page is empty. Without that return it would write a full buffer of unused bytes to a page file that holds nothing. Clearing the flag there, and not in store, covers both routes: an ordinary page save also carries the deletion to disk, so a later store on an empty page has nothing left to do.

Failure needs its own answer. The index file is cut to length 0 before it is rewritten, so an error halfway through could leave a header that promises more entries than follow. A failed page save resets the whole store, which seems too harsh here, since the in-memory index and the saved pages are still good. I only truncate the index file, so that a load in the meantime finds no entries, and leave indexChanged set so the next store writes the index again. As with a failed page save, the error time is probably recorded in save, so puts pause for 60 s, and I widen the field comment to cover index saves.

Two lifecycle points remain. If currentPage is null, remove returns false before calling get, matching the check store already makes. A pending flag must not outlive a fresh load either, because the index then comes straight from disk; so loadIndex resets it when it creates the current page. A deletion that is never followed by store is therefore forgotten on reload, just as unsaved puts are.

The file format does not change: the cursor, the count and the entries keep their positions and sizes, and a deletion simply gives a smaller count. The record bytes stay in their page until it is reused, so deleting frees no space right away. The method lives on this class only; offering it through KeyValueStore would involve other implementers, if there are any, and can follow separately.

Tests should put a key, store, remove it, store again with no new data, then load a second instance on the same directory and expect null for that key while its neighbours are intact, including those on the page after the cursor. Others should cover the "Aa" and "BB" pair, removal from the unsaved page, a second removal returning false, and a key removed and put again that survives the reuse of its old page. One more should confirm that store on an empty page without a deletion leaves the index file untouched.

@@ -41,8 +41,13 @@
 	private Vector currentPageOffsets;
 	private Page currentPage;
 	/**
-	 * Time of the last failed page save or load; puts are refused for 60 s and page loads for 30 s
-	 * after it.
+	 * True when remove has dropped an entry that the index file may still list; cleared once the
+	 * index is written.
+	 */
+	private boolean indexChanged;
+	/**
+	 * Time of the last failed page or index save, or page load; puts are refused for 60 s and page
+	 * loads for 30 s after it.
 	 */
 	private long lastIoErrorTime;
 	/**
@@ -210,6 +215,7 @@
 			// The current page starts empty at the stored cursor, and entries pointing into that
 			// page's old file are removed since it will be rewritten.
 			currentPage = new Page(pageCursor);
+			indexChanged = false;
 			currentPageOffsets = new Vector();
 			removePage(new Short(pageCursor), false);
 			log("done");
@@ -554,14 +560,24 @@
 	}
 
 	/**
-	 * Does nothing for an empty page. After a successful save, stale cached copies of that page
-	 * number go, its key list is filed, the cursor advances modulo maxPage and the next page's old
-	 * entries are removed. A failed save resets the store and truncates the index file.
+	 * For an empty page, writes only the index, and only if remove changed it since the last write.
+	 * After a successful page save, stale cached copies of that page number go, its key list is
+	 * filed, the cursor advances modulo maxPage and the next page's old entries are removed. A
+	 * failed page save resets the store and truncates the index file; a failed index-only save
+	 * just truncates the file, and the next store writes it again.
 	 */
 	@Override
 	public synchronized void store() {
 		log("store() start");
-		if (currentPage == null || currentPage.used <= 0) {
+		if (currentPage == null) {
+			return;
+		}
+		if (currentPage.used <= 0) {
+			// indexChanged stays set after a failure, so the removal is not forgotten.
+			if (indexChanged && !currentPage.save()) {
+				log("failed to save index, truncate it until the next store");
+				truncateIndex();
+			}
 			return;
 		}
 		log("new data do exist, go on");
@@ -636,6 +652,34 @@
 			return putRecord((long) key.hashCode(), record);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the key from the index and from its page's key list; the record bytes stay in the page
+	 * until it is reused. The stored key is checked through get first, so a different key with the
+	 * same hashCode is left alone, and a key that get cannot read right now is not removed. The
+	 * index file changes with the next store. Returns true if an entry was dropped.
+	 */
+	public synchronized boolean remove(String key) {
+		if (currentPage == null || get(key) == null) {
+			return false;
+		}
+		long hash = (long) key.hashCode();
+		short page = pageOf(findOffset(hash));
+		Vector pageKeys;
+		if (page == currentPage.pageNumber) {
+			pageKeys = currentPageOffsets;
+		} else {
+			pageKeys = (Vector) offsetsByPage.get(new Short(page));
+		}
+		// A hash left behind in this list would take a later put of the same key out of the index
+		// once the page is reused.
+		if (pageKeys != null) {
+			pageKeys.removeElement(Long.valueOf(hash));
+		}
+		removeIndexEntries(new long[] { hash });
+		indexChanged = true;
+		return true;
 	}
 
 	/**
@@ -747,8 +791,9 @@
 		}
 
 		/**
-		 * Rewrites the index first, storing cursor + 1, the value store moves to after this save
-		 * succeeds, then writes the whole buffer, unused bytes included, to the page file.
+		 * Rewrites the index first. With data in the page it stores cursor + 1, the value store
+		 * moves to after this save succeeds, then writes the whole buffer, unused bytes included,
+		 * to the page file. An empty page keeps the cursor as it is and writes no page file.
 		 */
 		void writeFile() throws Exception {
 			RandomAccessFile index_rw = null;
@@ -768,7 +813,8 @@
 				index_rw = new RandomAccessFile(index, "rw");
 				index_rw.setLength(0);
 				byte bufferI[] = new byte[4];
-				writeIntLE(bufferI, (pageCursor + 1) % maxPage, 0);
+				int nextCursor = used > 0 ? (pageCursor + 1) % maxPage : pageCursor;
+				writeIntLE(bufferI, nextCursor, 0);
 				index_rw.write(bufferI);
 				writeIntLE(bufferI, indexCount, 0);
 				index_rw.write(bufferI);
@@ -787,6 +833,10 @@
 					}
 				} catch (Exception ee) {
 				}
+			}
+			indexChanged = false;
+			if (used <= 0) {
+				return;
 			}
 			RandomAccessFile file_rw = null;
 			try {
